When the home screen finds that setup is incomplete, it sends the user back to the default-caller setup screen with nothing but comingSource "home". That screen cannot tell whether the app lost its default-dialer role, is missing runtime permissions, or only lacks overlay permission. It also cannot tell which of the six permissions are missing, because the check stops at the first one that fails. The setup screen should receive the reason for the redirect and the full list of missing permissions, so it can open at the step that is actually needed. The existing redirect conditions and the comingSource value must stay exactly as they are.

Today onResume runs three nested checks. The first asks AppUtilsKt.isDefaultDialer with the activity and the telecom manager. The second is an && chain of six AppUtilsKt.hasPermission calls: READ_CONTACTS, WRITE_CONTACTS, READ_CALL_LOG, WRITE_CALL_LOG, CALL_PHONE and RECORD_AUDIO. The third is Settings.canDrawOverlays.

Every failing branch runs the same four statements. It reselects R.id.home on the bottom navigation, builds an Intent for SetAsDefaultCallerActivity with "comingSource" set to "home", and launches it through defaultScreenResultLauncher. So whichever check fails, the intent is identical. The setup screen gets no signal about why it was opened.

The && chain makes this worse. It short-circuits, so the code itself only ever learns about the first missing permission. Suppose the app is the default dialer, READ_CONTACTS, WRITE_CONTACTS and READ_CALL_LOG are granted, and WRITE_CALL_LOG and RECORD_AUDIO are not. The chain stops at WRITE_CALL_LOG, and the launched intent carries only comingSource "home". Nothing in it says that RECORD_AUDIO is also missing, or that the dialer role and overlay permission are fine. The setup screen probably has to walk the user through every step again, or re-derive all of this itself.

What I want is additive. The intent keeps "comingSource" = "home" exactly as now. It gains two extras. "missingRequirement" names the first failing check as "dialer", "permissions" or "overlay". "missingPermissions" is a string ArrayList holding every required permission that is not granted. SetAsDefaultCallerActivity builds its own intent back to HomeActivity and presumably reads comingSource. Extras it does not yet read are simply ignored, so nothing on that side breaks before it is taught to use them.

I considered keeping the nested if/else and adding the extras in each of the three branches. That would triple the intent-building code that is already duplicated three times, and the permission branch still could not list more than the first failure. Instead I move the six permission strings into one private static array, REQUIRED_PERMISSIONS, in the same order as the chain. onResume collects the missing entries with a loop before deciding anything.

The decision then becomes a flat if / else if chain that assigns a reason string:
- not the default dialer gives "dialer";
- otherwise, a non-empty missing list gives "permissions";
- otherwise, a failed overlay check gives "overlay".

If a reason was set, a new private helper, launchDefaultScreen, does what each branch did before. It reselects home, builds the intent with comingSource "home" plus the two new extras, and launches it through defaultScreenResultLauncher. The precedence matches the current nesting exactly. The overlay check is only consulted when the app is the default dialer and all six permissions are granted, just as the innermost if does today.

One behaviour shifts slightly: all six hasPermission calls now run on every resume, even when the app is not the default dialer or an earlier permission is missing. hasPermission is probably a plain granted-or-not lookup with no side effects, so running it for every entry costs nothing visible. The redirect decision itself is unchanged, because it still depends only on whether the list is empty.

The list is also filled when the reason is "dialer". That is deliberate. If the app is neither default dialer nor fully permitted, the setup screen learns both facts from one launch.

The helper stays private. The launcher fields, appKey and the other public members that listener classes reach into keep their names and types. HomeResultCallback with code 0 still receives the result, because the same launcher is used.

Take the example above again: the app is the default dialer and only WRITE_CALL_LOG and RECORD_AUDIO are missing. The new code launches the same screen with comingSource "home", missingRequirement "permissions" and missingPermissions holding android.permission.WRITE_CALL_LOG and android.permission.RECORD_AUDIO, in that order.

A second example: the app lost its default-dialer role but every permission is granted. Today it launches with comingSource "home" only. Afterwards it launches with missingRequirement "dialer" and an empty missingPermissions list. If everything passes, the reason stays null, nothing is launched and the selected tab is not touched, just as the present innermost branch leaves it. updateDarkMode still runs at the end of every resume in all cases.

A few comments have to follow the code. The class header says onResume sends the user to the setup screen when something is missing; it should now also say that the reason and missing permissions travel with the intent. The comment on defaultScreenResultLauncher should mention the new extras. The long comment inside onResume about three failures and the && chain stopping at the first missing permission becomes false and is replaced by one that describes the new order. ArrayList needs an import, because putStringArrayListExtra takes an ArrayList rather than a List.

A test should drive onResume with stubbed isDefaultDialer, hasPermission and canDrawOverlays results and capture the launched intent. It should check, for each case:
- the dialer failure yields "dialer" even when permissions are also missing, and the list still names them;
- a permission failure yields "permissions" with every missing entry in REQUIRED_PERMISSIONS order;
- an overlay-only failure yields "overlay" with an empty list;
- comingSource is "home" in all three;
- no launch and no tab change happen when all checks pass.

@@ -4,7 +4,8 @@
  * listeners for the drawer and bottom bar. It also starts a background task once per process. Each
  * onResume checks the default-dialer status, six runtime permissions and the overlay permission,
  * and sends the user to SetAsDefaultCallerActivity through defaultScreenResultLauncher when any of
- * them is missing. onRestart reapplies the theme colors and starts a data fetch. setupUi returns
+ * them is missing, naming the first failed requirement and listing every missing permission in
+ * the intent. onRestart reapplies the theme colors and starts a data fetch. setupUi returns
  * to the home tab when another tab is selected, and otherwise shows an exit dialog or a progress
  * dialog.
  */
@@ -86,6 +87,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayList;
+
 public final class HomeActivity extends AppBaseActivity {
     /**
      * Assigned once in onCreate. Every getBinding() call and every view access depends on it, so
@@ -99,7 +102,8 @@
     public AppOpenAdManager appOpenAdManager;
     /**
      * Launches SetAsDefaultCallerActivity from onResume whenever the dialer, permission or overlay
-     * checks fail; its result goes to HomeResultCallback with code 0.
+     * checks fail, with the "missingRequirement" and "missingPermissions" extras next to
+     * comingSource; its result goes to HomeResultCallback with code 0.
      */
     public ActivityResultLauncher defaultScreenResultLauncher;
     /**
@@ -134,6 +138,18 @@
     public final PhoneLookupFragment syncManager;
     public final ContactsFragment bannerState;
     public final CallLogFragment eventTracker;
+    /**
+     * The runtime permissions onResume requires, in the order they are checked. Every entry that
+     * is not granted is passed on to SetAsDefaultCallerActivity under "missingPermissions".
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.READ_CALL_LOG",
+            "android.permission.WRITE_CALL_LOG",
+            "android.permission.CALL_PHONE",
+            "android.permission.RECORD_AUDIO"
+    };
 
     public HomeActivity() {
         // The listener is added in the constructor because context-available callbacks must be in
@@ -335,38 +351,27 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Set on every resume, before the checks below may leave for SetAsDefaultCallerActivity.
         AppUtilsKt.isOnboardingDone = true;
-        // Three failures lead to the same action of reselecting home and launching
-        // SetAsDefaultCallerActivity with comingSource "home": not being the default dialer,
-        // missing any of the six permissions (the && chain stops at the first missing one), or
-        // lacking overlay permission. Only when all three checks pass does the screen stay as it
-        // is.
-        if (AppUtilsKt.isDefaultDialer(getActivity(), getTelecomManager())) {
-            if (AppUtilsKt.hasPermission(this, "android.permission.READ_CONTACTS")
-                    && AppUtilsKt.hasPermission(this, "android.permission.WRITE_CONTACTS")
-                    && AppUtilsKt.hasPermission(this, "android.permission.READ_CALL_LOG")
-                    && AppUtilsKt.hasPermission(this, "android.permission.WRITE_CALL_LOG")
-                    && AppUtilsKt.hasPermission(this, "android.permission.CALL_PHONE")
-                    && AppUtilsKt.hasPermission(this, "android.permission.RECORD_AUDIO")
-            ) {
-                // Reached only as the default dialer with all six permissions granted, so the
-                // overlay permission is the last requirement.
-                if (!Settings.canDrawOverlays(getActivity())) {
-                    ((BottomNavigationView) this.getBinding().bottomBar.container).setSelectedItemId(R.id.home);
-                    ActivityResultLauncher activityResultLauncher = this.defaultScreenResultLauncher;
-                    Intent putExtra = new Intent(this.getActivity(), SetAsDefaultCallerActivity.class).putExtra("comingSource", "home");
-                    activityResultLauncher.launch(putExtra);
-                }
-            } else {
-                ((BottomNavigationView) this.getBinding().bottomBar.container).setSelectedItemId(R.id.home);
-                ActivityResultLauncher activityResultLauncher2 = this.defaultScreenResultLauncher;
-                Intent putExtra2 = new Intent(this.getActivity(), SetAsDefaultCallerActivity.class).putExtra("comingSource", "home");
-                activityResultLauncher2.launch(putExtra2);
+        // Every required permission is checked, so the setup screen learns all that are missing,
+        // not only the first. The redirect reason follows the same precedence as before: not
+        // being the default dialer first, then any missing permission, and the overlay
+        // permission only when the other two pass. Only when all three checks pass does the
+        // screen stay as it is.
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!AppUtilsKt.hasPermission(this, permission)) {
+                missingPermissions.add(permission);
             }
-        } else {
-            ((BottomNavigationView) this.getBinding().bottomBar.container).setSelectedItemId(R.id.home);
-            ActivityResultLauncher activityResultLauncher3 = this.defaultScreenResultLauncher;
-            Intent putExtra3 = new Intent(this.getActivity(), SetAsDefaultCallerActivity.class).putExtra("comingSource", "home");
-            activityResultLauncher3.launch(putExtra3);
+        }
+        String missingRequirement = null;
+        if (!AppUtilsKt.isDefaultDialer(getActivity(), getTelecomManager())) {
+            missingRequirement = "dialer";
+        } else if (!missingPermissions.isEmpty()) {
+            missingRequirement = "permissions";
+        } else if (!Settings.canDrawOverlays(getActivity())) {
+            missingRequirement = "overlay";
+        }
+        if (missingRequirement != null) {
+            launchDefaultScreen(missingRequirement, missingPermissions);
         }
         // Runs on every resume whichever branch was taken, including right after launching the
         // other screen.
@@ -383,6 +388,21 @@
             AppUtilsKt.makeVisible((BottomNavigationView) getBinding().bottomBar.container);
             AppUtilsKt.makeVisible((View) getBinding().bottomBar.secondView);
         }
+    }
+
+    /**
+     * Reselects home and opens SetAsDefaultCallerActivity through defaultScreenResultLauncher.
+     * Besides comingSource "home", the intent carries "missingRequirement" ("dialer",
+     * "permissions" or "overlay") and "missingPermissions", the required permissions not granted,
+     * so the setup screen can start at the step that is actually needed.
+     */
+    private void launchDefaultScreen(String missingRequirement, ArrayList<String> missingPermissions) {
+        ((BottomNavigationView) getBinding().bottomBar.container).setSelectedItemId(R.id.home);
+        Intent intent = new Intent(getActivity(), SetAsDefaultCallerActivity.class)
+                .putExtra("comingSource", "home")
+                .putExtra("missingRequirement", missingRequirement)
+                .putStringArrayListExtra("missingPermissions", missingPermissions);
+        defaultScreenResultLauncher.launch(intent);
     }
 
     @Override
